Reading into a manifest element that already has content mixes old and new. References from the earlier content stay in the list with the newly parsed ones behind them, and an old Id survives when the new element has none. A read that fails halfway leaves the element partly changed. Since the element is written back from these same values, the result can describe a manifest that never existed. Reading should replace the Id and all references, including any created through the factory beforehand, and change nothing when parsing throws. First-time reads must give what they give today.

The reading method works directly on the state of the element. Each time it meets an Id it assigns referenceId, and each time it meets a Reference child it appends to references. It never starts by clearing either one. That is harmless while the only reading happens in the constructor, because there the list is fresh and the Id is still null. But readContent is public, and nothing in it says that it may run only once.

Take an element that holds Id "a" and two references, r1 and r2. It now reads a second manifest that has no Id and a single reference, r3. Under the present lines no attribute matches, so referenceId stays "a", and r3 goes onto the end of the list. The element then holds "a" with r1, r2 and r3. With the new lines the same read gives a null referenceId and a list of just r3, which is what the second manifest says.

An empty second element shows the fault even more plainly. The method goes back to the element, sees that it is empty and returns at once, so Id "a" and both references remain as if nothing had been read. An empty manifest is a legitimate input to the parser, and its right result is a null Id, if it carries none, and an empty list. The new child parser returns its new, empty list in that case, and that list is stored like any other.

The second weakness is failure. Suppose the new manifest has Id "b" and two references, and building the second one throws. At that moment referenceId is already "b" and the first new reference is already in the list behind the old ones. A caller that catches the exception and carries on with the element holds a blend of two manifests. The class comment says the children are written back in stored order, so a later write would pass that blend on.

Both faults have one cause: parsing and storing are interleaved. So I separate them. Two private methods do the parsing and touch no field, one returning the Id or null and the other returning a new list. readContent calls them in turn and then makes two plain assignments. Everything that can reasonably throw has run before the first assignment, so the element changes completely or not at all.

The smaller remedy would be to set referenceId to null and call setDefaults at the top of readContent. That cures the mixing, but it makes failure worse, since the old content would be gone before the first attribute is looked at. Keeping the old values aside and restoring them in a catch block would work too, but it needs more code and has to be kept in step with every value the element gains. Gathering into locals gets both properties without any recovery path.

I put a new list into the field and do not empty the existing one. Emptying would again have to happen before or during the parse, or would mean copying the entries over afterwards. The price is that code holding on to the old list object sees no update after another read. Today such a holder would see the new references appear. I think that is acceptable, but it deserves to be written down, so the field gets a comment telling callers to fetch the list again after a read.

The factory needs no change in behaviour. Its createReference appends to the references field, and it looks that field up on each call, so after a read it adds to the new list. What does change is the fate of a reference created before a read: until now it stayed in front of the parsed ones, and from now on it drops out with the rest of the old content. That follows from reading meaning replacement, and the comment above the factory has to say so, because it currently speaks only of a fixed position.

The callers I know of are unaffected. The signature element builds its manifest with the reader constructor, so its one read starts from an untouched instance, where replacing and appending give the same result. The signature builder uses the constructor without arguments and then asks the factory for a reference, which involves no reading at all. Names and signatures stay as they are, and the additions are private.

In the attribute loop the matched flag exists only to decide whether the prefix-resolved name should be tried. A single condition joined with an or says the same: the written name first, and the resolved one only when that misses. Because the or stops early, resolvePrefixedName is still called only after a miss, as now. If several attributes match, the last one still wins, since each match overwrites the local value. Namespace declarations with the xmlns prefix are still passed over.

The child loop keeps its condition, because the position of the reader on exit matters to whoever called. It still stops on a type-15 node with the name of the element. Only the flag changes: it is called endElement today, yet it records that skip has already moved the reader on. I name it for that meaning and reset it at the top of each pass, so that only the skipping branch sets it. Every present branch assigns it anyway, so the sequence of reads is identical.

To check that, take a manifest with an unknown child directly followed by a Reference. The first pass skips the unknown child and the reader lands on the Reference with the flag set, so the condition does not read again and the next pass parses that Reference. If the closing node follows the unknown child instead, the condition sees it at once and the loop ends. Both hold under the present lines and under the new ones.

Two limits stay. The guarantee covers the element and not the reader: after an exception the reader stands wherever parsing stopped, and the caller must deal with that. Also, input that simply runs out before the closing node ends the loop without an exception when read returns false, and the references found so far are accepted, as they are today. Rejecting such input would be a new failure for callers, and that is a separate decision.

Tests should read twice into one instance and pin the outcome: a second manifest without an Id gives null and only its own references, in document order, and an empty one gives an empty list. One case should create a reference through the factory, read, and check that it is gone, then create another and check that it lands behind the parsed ones. A case whose second reference fails to parse should find the earlier Id and list untouched. Finally, an unknown child between two references should still leave both in the list.

@@ -1,9 +1,11 @@
 /*
  * Parses an element with an optional Id attribute and any number of Reference children into
  * referenceId and the references list. It writes them back with the Reference children in stored
- * order. The reader constructor runs setDefaults, initHandlers and readContent in that order, so
- * the list and the factory exist before parsing. referenceFactory offers a second way to grow the
- * same list: each call appends a fresh SignatureReference2 and returns it for filling.
+ * order. Reading replaces both values: they are gathered first and stored together after the
+ * parsing, so a read that throws leaves the previous content alone. The reader constructor runs
+ * setDefaults, initHandlers and readContent in that order, so the list and the factory exist
+ * before parsing. referenceFactory offers a second way to fill the element: each call appends a
+ * fresh SignatureReference2 to the current list and returns it for filling.
  */
 package odf.elements;
 
@@ -18,7 +20,14 @@
 
 public class ManifestElement extends ElementBase
 {
+    /**
+     * The value of the Id attribute, or null when the element has none.
+     */
     public String referenceId;
+    /**
+     * The Reference children in stored order. readContent puts a new list here, so callers should
+     * fetch it again after a read.
+     */
     public ResizableArray<SignatureReference2> references;
     public SignatureReference2.ReferenceElementBase referenceFactory;
     /**
@@ -33,59 +42,72 @@
         readContent(xmlReader);
     }
 
+    /**
+     * Replaces the Id and the references of this element with those of the element the reader
+     * stands on. Nothing from an earlier read or from referenceFactory is kept. When parsing
+     * throws, this element keeps the content it had.
+     */
     @Override
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-
-        while (true)
-        {
-            if (!reader.moveToNextAttribute())
-            {
-                break;
-            }
-
+        String parsedId = parseManifestId(reader);
+        ResizableArray<SignatureReference2> parsedReferences = parseManifestReferences(reader, elementName);
+
+        // The fields are touched only here, after all the parsing has succeeded.
+        referenceId = parsedId;
+        references = parsedReferences;
+    }
+
+    /**
+     * Reads the attributes of the element the reader stands on and moves back to the element.
+     * Returns the Id, or null when there is none.
+     */
+    private String parseManifestId(XmlReader reader)
+    {
+        String parsedId = null;
+        while (reader.moveToNextAttribute())
+        {
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            boolean matched = false;
             // The written name is tried first, and the prefix-resolved name only after it misses.
-            if (NAMES.indexOf(reader.getName()) == 1)
-            {
-                referenceId = reader.getValue();
-                matched = true;
-            }
-            if (matched)
-            {
-                continue;
-            }
-
-            String fullName = resolvePrefixedName(reader);
-            if (NAMES.indexOf(fullName) == 1)
-            {
-                referenceId = reader.getValue();
+            if (NAMES.indexOf(reader.getName()) == 1
+                    || NAMES.indexOf(resolvePrefixedName(reader)) == 1)
+            {
+                parsedId = reader.getValue();
             }
         }
         // Back on the element so the empty-element test applies to the element itself.
         reader.moveToElement();
+        return parsedId;
+    }
+
+    /**
+     * Collects the Reference children in document order into a new list. Other children are
+     * skipped. An empty element gives an empty list and leaves the reader where it is.
+     */
+    private ResizableArray<SignatureReference2> parseManifestReferences(XmlReader reader, String elementName)
+    {
+        ResizableArray<SignatureReference2> parsedReferences = new ResizableArray<>();
         // An empty element has nothing inside, and reading on would consume the following sibling.
         if (reader.isEmptyElement())
         {
-            return;
-        }
-
-        // true once skip() has already moved the reader to the next node
-        boolean endElement = false;
+            return parsedReferences;
+        }
+
+        // true when skip() in the previous pass has already moved the reader to the next node
+        boolean alreadyMoved = false;
         // The loop ends on the type-15 node named like this element, which is where the caller
         // expects the reader to be.
-        while ((endElement && !reader.isEof() || reader.read())
+        while ((alreadyMoved && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
         {
+            alreadyMoved = false;
             if (reader.getNodeType() != 1)
             {
-                endElement = false;
                 continue;
             }
 
@@ -94,15 +116,16 @@
                 // The child parser consumes the Reference subtree, so the next pass reads past its
                 // last node.
                 SignatureReference2 ref = new SignatureReference2(reader);
-                references.appendItem(ref);
-                endElement = false;
+                parsedReferences.appendItem(ref);
             }
             else
             {
                 reader.skip();
-                endElement = true;
-            }
-        }
+                alreadyMoved = true;
+            }
+        }
+
+        return parsedReferences;
     }
 
     @Override
@@ -152,7 +175,9 @@
     public void initHandlers()
     {
         // Each created reference is appended before the caller fills it, so its position in
-        // references is fixed when it is created.
+        // references is fixed when it is created. The field is looked up on every call because
+        // readContent replaces the list; a reference created before a read is no longer part of
+        // this element afterwards.
         referenceFactory = new SignatureReference2.ReferenceElementBase()
         {
             @Override
